The chat screen shows only the latest 100 messages of a conversation, and nothing on the screen reaches anything older. In a long chat, scrolling up simply ends at the hundredth message, although the history goes on.

Let the user read on by scrolling to the top of the list: the next older messages should appear above, in order and without gaps or repeats, until the conversation's start. What the user is reading must not jump. If older messages fail to load, say so and let another scroll retry. Opening or returning to the screen should still show the latest 100.

The history is asked for in exactly one place, in `onStart`, with `getC2CHistoryMessageList(userId, 100, null, ...)`. The answer clears the adapter and fills it with the reversed list, so the oldest message of that batch sits at position 0. The third argument is always null, which asks for the newest messages, and nothing uses the oldest message already in the list to ask for more. The limit the user meets is therefore that one request, not a lack of data.

Take a conversation of 250 messages, numbered from the oldest. Today the list holds 151 to 250, and scrolling to the top stops at 151 for good. With the change, the first stop at the top asks for the 100 messages before 151 and puts 51 to 150 above it. The next stop at the top brings 1 to 50, and the one after that gets an empty answer, which ends the requests.

The same SDK call already fits the need, since its third argument is the message to start from. I pass the oldest message in the list instead of null and keep the page at 100, now held in `HISTORY_PAGE` so that both requests use one number. The SDK's contract is that the starting message itself is not in the answer. The absence of repeats rests on that, so it deserves a check on a real conversation.

The obvious shortcut is to raise the 100 in `onStart`. That only moves the wall, and every opening of the screen pays for messages that few people scroll to. Another way is a tappable row above the messages. As a list header, though, it would shift the positions that the item click listener receives, and that listener passes its position straight to `messages.getItem(position)`. Scrolling needs no extra row and leaves those positions equal to adapter positions.

For the trigger I use `onScrollStateChanged` and not `onScroll`. The platform calls `onScroll` after layouts too, so a freshly opened chat whose first row is visible could start fetching old pages with no touch from the user, and could go on doing so. The idle state arrives once a drag or fling has ended. If the first visible position is 0 at that moment, the user has plainly gone to the top.

Two pieces of state guard the request. `loadingEarlier` is true from the request until its answer, so a second scroll in between does not ask for the same page twice. `hasEarlier` says whether asking makes sense at all. Every history answer that is put to use sets it, the one in `onStart` included, and it starts as false, so nothing is fetched before the first page has come in.

I treat an empty page as the only sign of the start. A page shorter than 100 would be a cheaper signal, but I would be assuming that the SDK always fills a page when it can. For a conversation of 30 messages the price is at most one extra request per visit, and only if the user scrolls to the top. Stopping too early would hide messages silently, which is the very fault I am fixing.

`onStart` brings a race with it. The user can scroll up, leave and come back while an older page is still on its way, and the reload then clears the list and puts the latest messages in. Say the list had grown to 51 to 250 and the pending page is 1 to 50. After the reload the top is 151, and inserting that page would leave a hole between 50 and 151. So `loadEarlier` remembers the message it asked from, and drops the answer unless that same object is still at the top. The user only has to scroll up again.

That comparison also covers an adapter that has been replaced or emptied in the meantime, because `oldestMessage` returns null for an empty list. The same function protects the start of the request, where `getItem(0)` on an empty adapter would throw. Returning to the screen still goes back to the latest 100, because `onStart` keeps clearing and refilling. Holding on to the older pages across a return would mean merging two histories, and I leave that out.

Order comes almost for free. The present code reverses the SDK's list before adding it, so an answer runs from newest to oldest. Inserting each message of a page at index 0 in that same order leaves the oldest on top. For a page of 150, 149, 148 above 151, the inserts give 148, 149, 150, 151. I switch off the adapter's notification during the loop and notify once at the end, since a hundred separate refreshes would serve no purpose. `notifyDataSetChanged` switches automatic notification on again, so messages that arrive later still show up by themselves.

Keeping the reading position needs care, because a list that gains 100 rows at the front shows the wrong ones if it keeps its old index. When the answer arrives I read the first visible position and the offset of its row, then select that position plus the page size at the same offset. With first position 0, an offset of -20 pixels and a full page, the list ends up at position 100 with offset -20, which is the same message in the same place. I read these values at the answer and not at the request, because the user may have scrolled on meanwhile. The list's top padding is subtracted, since `setSelectionFromTop` adds it back.

A chat list is probably set up in its layout to follow new messages through a transcript mode. In the always-scroll mode any data change would throw the user to the bottom and override the selection. So I disable the mode for this one refresh and restore it in a posted runnable, which runs after the pending layout. This assumes `messageList` is a `ListView`, which its adapter and item click listener strongly suggest.

A failed request clears `loadingEarlier` and leaves `hasEarlier` alone, so the next scroll to the top tries again. It also shows the SDK's text in a toast. The load in `onStart` leaves the list as it was on failure, and I do not touch that, but here the user has just made a gesture and would otherwise see nothing happen. One thing to check by hand is a red packet opened while a page is arriving: its position is taken at the tap, and the rows shift afterwards. The reload in `onStart` can already move rows in that way, so the case is not new.

Tests should pin the second request: after a full first page and an idle scroll at position 0, it starts from the message at the top, and its answer lands above in the right order. A further idle event before that answer must not ask again, and an empty answer must end the asking. An error must allow a retry, and an answer that comes after a reload must leave the list untouched. An idle event away from the top must do nothing. The existing test opens a chat and reloads its stickers, and neither step sends an idle scroll event, so it should see the same history request as now.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,10 +62,31 @@
      */
     private val userId by lazy { requireArguments().getString(ChatActivity.EXTRA_USER_ID).orEmpty() }
     /**
-     * Shared by newMessages, onStart's history callback and send. It is assigned in onViewCreated,
-     * which the fragment lifecycle runs before onStart subscribes the listener.
+     * Shared by newMessages, onStart's history callback, loadEarlier and send. It is assigned in
+     * onViewCreated, which the fragment lifecycle runs before onStart subscribes the listener.
      */
     private lateinit var messages: ArrayAdapter<V2TIMMessage>
+    /**
+     * Whether the conversation may hold messages older than the oldest one in the list. An answer
+     * without any messages is taken as the only sign that its start has been reached.
+     */
+    private var hasEarlier = false
+    /**
+     * True from a request for earlier messages until its answer, so that another scroll to the top
+     * does not ask for the same page twice.
+     */
+    private var loadingEarlier = false
+
+    /** A scroll that ends at the top of the list brings in the messages before the oldest one. */
+    private val topReached = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.firstVisiblePosition == 0) loadEarlier()
+        }
+
+        // Also called after a mere layout, when the user has not scrolled, so nothing is loaded
+        // from here.
+        override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {}
+    }
 
     /** While the chat is on show: the peer's new messages join the list, read. */
     private val newMessages = object : V2TIMAdvancedMsgListener() {
@@ -117,6 +139,7 @@
             }
         }
         dataBinding.messageList.adapter = messages
+        dataBinding.messageList.setOnScrollListener(topReached)
         // Wraps the tapped SDK message in a MessageInfo and passes its list position on to the
         // red-packet dialog.
         dataBinding.messageList.setOnItemClickListener { _, _, position, _ -> openRedPacket(MessageInfo(messages.getItem(position)), position) }
@@ -133,13 +156,15 @@
         C2CChatManagerKit.getInstance().currentChatInfo = ChatInfo().apply { id = userId; type = 1 }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(newMessages)
         V2TIMManager.getConversationManager().markC2CMessageAsRead(userId, null)
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 100, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, HISTORY_PAGE, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>) {
                 // Clearing first stops a repeated onStart, such as one after returning from
                 // another screen, from duplicating the history. The SDK's list is reversed before
                 // it is added.
                 messages.clear()
                 messages.addAll(list.reversed())
+                // The list is back to the latest page, so earlier pages can be asked for again.
+                hasEarlier = list.isNotEmpty()
             }
 
             // A failed history load leaves the list as it was.
@@ -152,6 +177,51 @@
         // the adapter.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(newMessages)
         super.onStop()
+    }
+
+    /** The message at the top of the list, or null while the list is empty. */
+    private fun oldestMessage(): V2TIMMessage? = if (messages.count == 0) null else messages.getItem(0)
+
+    /** Asks for the page of history before the oldest message in the list. */
+    private fun loadEarlier() {
+        if (!hasEarlier || loadingEarlier) return
+        val oldest = oldestMessage() ?: return
+        loadingEarlier = true
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, HISTORY_PAGE, oldest, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) {
+                loadingEarlier = false
+                // onStart may have refilled the list in the meantime. This page then no longer
+                // borders on the top message, and adding it would leave a gap.
+                if (oldestMessage() !== oldest) return
+                hasEarlier = list.isNotEmpty()
+                if (hasEarlier) showEarlier(list)
+            }
+
+            // hasEarlier stays set, so the next scroll to the top tries again.
+            override fun onError(code: Int, desc: String?) {
+                loadingEarlier = false
+                ToastUtil.toastShortMessage(desc)
+            }
+        })
+    }
+
+    /** Puts an earlier page on top of the list; the messages on screen stay where they are. */
+    private fun showEarlier(page: List<V2TIMMessage>) {
+        val list = dataBinding.messageList
+        val first = list.firstVisiblePosition
+        // setSelectionFromTop adds the list's padding itself, so it is taken off here.
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        // A list that follows new messages would jump to the bottom on this change, so following
+        // is off until the new rows are laid out.
+        val mode = list.transcriptMode
+        list.transcriptMode = AbsListView.TRANSCRIPT_MODE_DISABLED
+        // The page runs from newest to oldest, so inserting each message at the top leaves the
+        // oldest first. notifyDataSetChanged refreshes once and turns notifying back on.
+        messages.setNotifyOnChange(false)
+        for (message in page) messages.insert(message, 0)
+        messages.notifyDataSetChanged()
+        list.setSelectionFromTop(first + page.size, offset)
+        list.post { list.transcriptMode = mode }
     }
 
     /** A blank text is not sent. */
@@ -222,5 +292,10 @@
          * Relative page path handed to UrlHelper.openWebPage by the tip's link.
          */
         const val SAFETY_PAGE = "h5/safety"
+        /**
+         * How many messages one history request asks for, both for the latest messages and for
+         * each earlier page.
+         */
+        private const val HISTORY_PAGE = 100
     }
 }
